Clicking a routine that is not active leaves nothing but a debug log line, so the code that creates the click handler cannot react to it. Let that code optionally receive the clicked item. Handlers created without this option should keep only logging.

For `kind` 0, the handler forwards an active routine to the controller as a `CustomRoutine`. Any other item ends in the `else` branch, which only calls `LOGGER.debug`. The cause of the gap is that `PanelCallbackHandler` takes just `panelView` and `kind`, so whoever builds it has no way to learn about such a click. A page that wants to show a hint for an inactive routine therefore has nothing to hook into.

I add an optional constructor parameter, `onInactiveRoutineClicked`, and call it right after the log line. Sending the item to the controller through `onRoutineClicked` is the obvious alternative, but that method receives a `CustomRoutine`, and treating an inactive item as one would blur the distinction this branch exists to make. A new `kind` value would not fit either, because active and inactive items arrive through the same routine click.

The parameter comes last and defaults to null. `RoutinesAdapter(PanelCallbackHandler(panelView, 0))` and the constructions with kinds 1 and 2 therefore still compile in Kotlin and behave as they do today. The function does not depend on `overlayPanelViewListener`, so it also runs while no listener is set. An exception thrown inside it propagates to the caller of `invoke`, since nothing in this branch catches it. The class comment says that other items are "only logged", which stops being true, so it has to change too.

Take a handler of `kind` 0 and an inactive item. At present the click logs "Click on no active routine" with the item and does nothing else. With a function supplied, the same click writes the same log line and then passes that item to the function once. Without a function, the result is the log line alone. A test should pin down both cases, and should also check that an active routine still reaches `onRoutineClicked` without triggering the new function.

@@ -12,14 +12,19 @@
  * [AvatarOverlayController] or its view model, [kind] selecting the behaviour:
  *
  *  - [kind] 0: routine click. An active routine is forwarded to the controller
- *    as a [CustomRoutine]; any other item is only logged.
+ *    as a [CustomRoutine]; any other item is logged and then handed to
+ *    [onInactiveRoutineClicked], if one was given.
  *  - [kind] 1: an already-built [CustomRoutine] is forwarded to the controller.
  *  - else: a url is started as a task when authentication is connected,
  *    otherwise it is opened.
+ *
+ * [onInactiveRoutineClicked] is used by [kind] 0 only. It does not depend on the
+ * panel's listener, so it also runs while no listener is set.
  */
 class PanelCallbackHandler(
     val panelView: NortadorOverlayPanelView,
     val kind: Int,
+    val onInactiveRoutineClicked: ((Titled) -> Unit)? = null,
 ) : (Any?) -> Unit {
   /**
    * Each kind expects its own argument type; a mismatched argument, or a listener that is not an
@@ -46,6 +51,8 @@
           }
         } else {
           NortadorOverlayPanelView.LOGGER.debug("Click on no active routine {}", item)
+          // The controller only takes active routines, so the creator of this handler may react here.
+          onInactiveRoutineClicked?.invoke(item)
         }
       }
 
